The collage panel tests only check the collage they act on, so they would still pass if an edit spilled over onto something it should leave alone. A split whose two parts share one MediaObject, a replace or crop that also rewrites the second part, a later addition that overwrites the first, or an overlay that displaces the main clip would all go unnoticed. Several comments promise exactly this isolation ("only the first collage's media changes", "both collage parts stay") without asserting it. The tests should fail whenever an edit reaches a collage or clip it was not aimed at.

The suite drives the real panel. It adds overlays through the picker, taps menu entries by index, and then reads the session's collage list. Each test asserts the effect on the target of the action. What it almost never asserts is the absence of an effect elsewhere. For an editor that keeps several collages and a main clip side by side, that gap matters. The most likely failure in this kind of code is a MediaObject shared by reference, or a list slot reused, so that an edit on one item silently lands on another.

The split check shows the gap most clearly. After entry 4 at a playhead of 1000, the test asserts that the first part ends at 1000 and that `pip.getTrimEnd()` is 1. It asserts that the new part runs from 1000 to 2000 and that `rest.getMediaObject().getTrimStart()` is 1. Suppose the split put the same MediaObject into both collages. Then `pip` and `rest.getMediaObject()` are one object, with trimEnd 1 and trimStart 1, and every one of those asserts still passes. The broken split goes green, because the test never asks whether the first part's media still starts at 0 or whether the two parts own separate objects. I add `assertNotSame(pip, rest.getMediaObject())`. I also add a check that `pip.getTrimStart()` is still 0, since the overlay was added untrimmed and only the new part should start at 1 s. The new part should also still point at the original pip.mp4 path.

The replace step has the same hole, and here the comment says so outright. It reads "The count stays 2, so only the first collage's media changes", yet the count says nothing about the second collage's media. If the two parts shared a MediaObject, or if replace walked the whole list, `collages.get(1)` would now show other.mp4 and the test would not notice. To assert the second part's path I need that path as a value, so the test keeps the string returned by `video(app, "pip.mp4")` in a local instead of inlining it into `editorWithOverlay`. I then check that the second part still shows that path and still has a trim start of 1 after the replace. The comment is reworded to match what is now checked.

While on the replace step: the add helper already asserts that the picker it opens is `SelectMediaActivity`, but the replace step takes whatever activity was started next and answers it. If entry 0 opened something else, the result would go to the wrong screen, and a later failure would be much harder to read. So I assert the picker's component class there too.

The crop step ends by asserting the cropped rectangle on the first collage. The natural companion is that the second collage's clip rectangle is not that rectangle. I use `assertNotEquals` rather than guessing the second part's default, which may be null or an empty RectF. Either way it must not equal 0,0,32,36.

The first test adds one picture and checks that the list holds it. What it does not check is that the overlay went beside the main clip rather than into its place. An add that wrote into the scene's first media would still leave one collage in the list with the right path. So I keep the returned editor and read `getCurrentScene().getAllMedia().get(0)`. I assert that it is not the same object as the collage's media and that its path is not the overlay path. I avoid comparing against a.png's exact path, because the helper builds it internally and the inequality already pins the point.

The second test is about several additions in one opening of the panel. It checks that entries 1 and 2 hold the second and third paths, but never looks at entry 0 again. A panel that reused its pending CollageInfo between additions could overwrite the first entry while still appending later ones. The count and the checks on entries 1 and 2 would not see that. I keep the first path in a local and assert that entry 0 still shows it. I also assert that the three ids are pairwise different and that neighbouring entries hold different MediaObjects. That mirrors what the copy step already demands of a copy.

In the rotation test, the comment says each tap on entry 8 turns by 90, but only the sum after two taps is checked. A first tap that did nothing, followed by a second that turned by 180, would pass. So I assert 90 after the first tap. Mirroring with entry 7 should not reset the turn, so the angle must still be 180 afterwards. This is also the test where the main clip can be shown to stay untouched by rotate and mirror. I read its angle and flip type before the taps and compare after. The angle goes into a `long`, because the existing `assertEquals(180, pip.getShowAngle())` passes only if the getter returns an integral type. The flip type goes into an `Object`, so the comparison works whether the getter returns an enum or an int constant. With an int, `assertEquals(Object, int)` resolves only to the Object overload through boxing.

The back test's comment says both collage parts stay in the session after back closes the panel, but only the count of 2 is checked. Closing the panel is a natural place for a half-applied split to be rolled back or merged. So I assert the same ranges the split test pins: the first part ends at 1000, and the second runs from 1000 to 2000. I also assert that the two parts still own separate media. The original count assert stays, now read from a local list.

The header comment lists the actions the tests cover. I extend it by one sentence saying the tests also check that each edit stays on the collage it is meant for and leaves the others and the main clip alone. That keeps the description honest about what the file now asserts.

I considered strengthening the speed drag by adding an ACTION_MOVE between down and up, since the comment calls it a drag. I don't know whether the ruler reacts to deltas or to the final position, and adding a move could change which speed gets selected. It also has nothing to do with isolation, so I leave it. For the same reason I don't assert which collage survives the delete after the copy. Which one is selected at that point depends on the panel's selection rules, which I would only be guessing.

Some concrete values. Under the present lines, a split that shared one MediaObject would leave trimStart 1 and trimEnd 1 on that object. The test asserts `getTrimEnd()` 1 on pip and `getTrimStart()` 1 on rest, which is the same object, and passes. Under the new lines, `assertNotSame` fails at once. Even a non-shared split that wrongly moved the first part's trimStart to 1 now fails on the 0 check.

Take the replace of the first part with other.mp4. Under the present lines, a replace that also rewrote the second part gives `collages.get(1)` the path of other.mp4, while the count is still 2, so the test passes. Under the new lines, the comparison with the kept pip.mp4 path fails.

Nothing in the helpers, the test names or the existing assertions changes meaning. Every old check stays, and some are merely read from a local list. The only new imports needed, `assertNotSame` and `assertNotEquals`, are already present. The assumptions I do lean on are that an untrimmed overlay reports a trim start of 0 and that the ids of the added collages come from `getId()` as in the copy step. Both follow from how the existing asserts read these values.

@@ -5,8 +5,9 @@
  * the Add button, the photo or video tab, the gallery cell, a picker result and btnRight. The
  * tests read the collage list in EditorSession, which the panel writes into, after tapping menu
  * entries by child index. They cover rotate, mirror, copy, delete, split, replace, crop, alpha and
- * speed. Each tap is followed by idling the main looper, so posted work has run before the
- * asserts.
+ * speed, and they check that each edit stays on the collage it is meant for, leaving the other
+ * collages and the main clip as they were. Each tap is followed by idling the main looper, so
+ * posted work has run before the asserts.
  */
 package com.dalrivio.publik;
 
@@ -138,18 +139,24 @@
     public void pickedPictureIsAddedToTheEditsCollages() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         String overlay = picture(app, "pip.png");
-        editorWithOverlay(app, overlay);
+        VideoEditActivity editor = editorWithOverlay(app, overlay);
 
         List<CollageInfo> collages = EditorSession.getInstance().getCollageList();
         assertEquals(1, collages.size());
         // The collage's media points at the exact path returned by the picker.
         assertEquals(overlay, collages.get(0).getMediaObject().getMediaPath());
+        // The overlay is added beside the main clip, not in its place: the clip keeps a MediaObject
+        // of its own, which does not show the overlay's picture.
+        MediaObject clip = editor.getCurrentScene().getAllMedia().get(0);
+        assertNotSame(clip, collages.get(0).getMediaObject());
+        assertNotEquals(overlay, clip.getMediaPath());
     }
 
     @Test
     public void secondAndThirdPicturesAddedInOneOpeningLandInTheEdit() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        VideoEditActivity editor = editorWithOverlay(app, picture(app, "pip.png"));
+        String first = picture(app, "pip.png");
+        VideoEditActivity editor = editorWithOverlay(app, first);
         String second = picture(app, "pip2.png");
         String third = picture(app, "pip3.png");
         add(editor, second);
@@ -160,6 +167,15 @@
         // Later additions are appended in order after the first collage.
         assertEquals(second, collages.get(1).getMediaObject().getMediaPath());
         assertEquals(third, collages.get(2).getMediaObject().getMediaPath());
+        // The later additions do not overwrite the first one: it still shows pip.png.
+        assertEquals(first, collages.get(0).getMediaObject().getMediaPath());
+        // Each addition is a collage of its own, with its own id and its own MediaObject, so an edit
+        // on one of them cannot reach the others.
+        assertNotEquals(collages.get(0).getId(), collages.get(1).getId());
+        assertNotEquals(collages.get(1).getId(), collages.get(2).getId());
+        assertNotEquals(collages.get(0).getId(), collages.get(2).getId());
+        assertNotSame(collages.get(0).getMediaObject(), collages.get(1).getMediaObject());
+        assertNotSame(collages.get(1).getMediaObject(), collages.get(2).getMediaObject());
     }
 
     @Test
@@ -169,13 +185,23 @@
         List<CollageInfo> collages = EditorSession.getInstance().getCollageList();
         MediaObject pip = collages.get(0).getMediaObject();
 
-        // Two taps on entry 8 turn the picture 180 degrees, 90 for each tap.
+        // The main clip's turn and flip are read first, so the test can show the menu leaves them.
+        long clipAngle = editor.getCurrentScene().getAllMedia().get(0).getShowAngle();
+        Object clipFlip = editor.getCurrentScene().getAllMedia().get(0).getFlipType();
+
+        // Two taps on entry 8 turn the picture 180 degrees, 90 for each tap. Each tap's step is
+        // checked, not only the sum of the two.
         menu(editor, 8);
+        assertEquals(90, pip.getShowAngle());
         menu(editor, 8);
         assertEquals(180, pip.getShowAngle());
-        // Entry 7 mirrors the picture horizontally.
+        // Entry 7 mirrors the picture horizontally and keeps the turn it already has.
         menu(editor, 7);
         assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, pip.getFlipType());
+        assertEquals(180, pip.getShowAngle());
+        // Neither the turn nor the mirror reached the main clip.
+        assertEquals(clipAngle, editor.getCurrentScene().getAllMedia().get(0).getShowAngle());
+        assertEquals(clipFlip, editor.getCurrentScene().getAllMedia().get(0).getFlipType());
         // Entry 3 copies the collage. The copy has its own id and a separate MediaObject, and the
         // held list grows, so it is the session's live list.
         menu(editor, 3);
@@ -190,7 +216,8 @@
     @Test
     public void menuSplitsReplacesAndCropsTheVideo() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        VideoEditActivity editor = editorWithOverlay(app, video(app, "pip.mp4"));
+        String first = video(app, "pip.mp4");
+        VideoEditActivity editor = editorWithOverlay(app, first);
         List<CollageInfo> collages = EditorSession.getInstance().getCollageList();
         MediaObject pip = collages.get(0).getMediaObject();
 
@@ -206,17 +233,26 @@
         assertEquals(1000, rest.getStart());
         assertEquals(2000, rest.getEnd());
         assertEquals(1f, rest.getMediaObject().getTrimStart(), 0.001);
+        // The new part has a MediaObject of its own. Were it sharing the first part's, the 1 s trim
+        // start set for the new part would also move the first part's media, which still starts
+        // at 0. Both parts still show pip.mp4.
+        assertNotSame(pip, rest.getMediaObject());
+        assertEquals(0f, pip.getTrimStart(), 0.001);
+        assertEquals(first, rest.getMediaObject().getMediaPath());
 
         String other = video(app, "other.mp4");
-        // Entry 0 replaces the media through the picker. The count stays 2, so only the first
-        // collage's media changes.
+        // Entry 0 replaces the media through the picker. The count stays 2, and only the first
+        // collage's media changes: the second part keeps pip.mp4 and its 1 s trim start.
         menu(editor, 0);
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(SelectMediaActivity.class.getName(), picker.getComponent().getClassName());
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(SelectMediaActivity.EXTRA_MEDIA_LIST, other));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(other, collages.get(0).getMediaObject().getMediaPath());
         assertEquals(2, collages.size());
+        assertEquals(first, collages.get(1).getMediaObject().getMediaPath());
+        assertEquals(1f, collages.get(1).getMediaObject().getTrimStart(), 0.001);
 
         // The crop screen (which does not run on the engine stand-in) gets a copy of the new media
         // and hands it back cropped.
@@ -230,6 +266,8 @@
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("intent_extra_scene", scene));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new RectF(0, 0, 32, 36), collages.get(0).getMediaObject().getClipRectF());
+        // The crop reaches only the first collage; the second part is not cropped along with it.
+        assertNotEquals(new RectF(0, 0, 32, 36), collages.get(1).getMediaObject().getClipRectF());
     }
 
     @Test
@@ -292,6 +330,13 @@
         editor.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(editor.findViewById(R.id.mMenuGroup));
-        assertEquals(2, EditorSession.getInstance().getCollageList().size());
+        List<CollageInfo> collages = EditorSession.getInstance().getCollageList();
+        assertEquals(2, collages.size());
+        // Closing the panel keeps the split as it was: the first part ends at 1000 ms and the second
+        // runs on from there to 2000 ms, on media of its own.
+        assertEquals(1000, collages.get(0).getEnd());
+        assertEquals(1000, collages.get(1).getStart());
+        assertEquals(2000, collages.get(1).getEnd());
+        assertNotSame(collages.get(0).getMediaObject(), collages.get(1).getMediaObject());
     }
 }
